Code that holds only a field's ID cannot ask for a cross-tab group insertion directly: it must first find the field definition, although the command takes nothing but the ID from it. Allow the insertion to be requested by ID, under the same checks as today. When a given ID matches no field, the error should name that ID instead of saying "null", whichever way the insertion was requested.

Today the only way in is create, which takes a FieldDefinition, reduces it to groupDef.getFieldID() and hands that ID to the constructor. The definition itself goes no further. validate then calls getGroupDefinition() with no argument, so it presumably looks the stored ID up again. A caller that has only an ID therefore does a lookup whose result is thrown away at once. The known caller, a converter, resolves a definition for its own reasons and passes i + 1 as the index and a rows flag as insertBefore, so that signature has to keep working exactly as it is.

I want a second factory that takes the FieldID, with the checks living there and create delegating to it. The alternative of duplicating the null-grid and index checks in both would let them drift apart. I also prefer a distinct name over another create overload: FieldDefinition and FieldID would sit in the same parameter position, and a literal null there, which is a permitted value, would become ambiguous to the compiler. The new Javadoc is also a good place to say that insertBefore chooses between a row field and a column field, since the name suggests something else.

Accepting bare IDs makes a weakness in validate matter more. The error argument is String.valueOf(groupDef), so an ID that resolves to nothing is reported as "null", which tells the caller nothing about what was asked for. When there is no definition, I describe the stored ID instead. The same situation can arise through create, if the definition's ID is unknown to the report being changed, so the better text applies there too. The exception type and the resource key stay as they are. How readable the result is depends on FieldID's own string form, which still has to be checked.

Take an ID that prints as F7 and matches no field, with index 1. Assuming the support check rejects a null definition, as the existing comment implies, the message argument is "null" under the present lines and "F7" under the new ones. With a null groupDef, the ID is null as well, so the argument remains "null". A definition that resolves but is of an unsupported type is still described by its own text. Index 0 still throws the bare InvalidArgumentException through either factory, and index 1 passes that check.

One small shift in order is that create now reads the ID before the grid is checked. For a simple getter that makes no difference, and a null grid still ends in the same exception. A test should pin down that both factories accept the same supported field, that both reject a null grid and index 0, that an unknown ID appears in the error arguments, and that a null ID is treated like a null definition.

@@ -14,6 +14,23 @@
     private int groupIndex;
 
     public static AggregatableChangeObjectCommand create(CrossTabObject grid, FieldDefinition groupDef, int index, boolean insertBefore, boolean awaitSync) throws InvalidArgumentException {
+        // A null groupDef is allowed here and becomes a null ID; validate then judges the
+        // resulting null definition.
+        return createFromFieldID(grid, groupDef == null ? null : groupDef.getFieldID(), index, insertBefore, awaitSync);
+    }
+
+    /**
+     * Does the work of create for a caller that holds only the ID of the group field.
+     *
+     * @param grid the cross-tab to change; must not be null
+     * @param groupDefId the ID of the field to insert; null is judged like a null definition
+     * @param index the position to insert at, 1 or higher
+     * @param insertBefore true to insert a row field, false to insert a column field
+     * @param awaitSync passed on unchanged to the command
+     * @throws InvalidArgumentException if the grid or index is rejected, or if the ID does not
+     *         lead to a field that can be used as a cross-tab group
+     */
+    public static AggregatableChangeObjectCommand createFromFieldID(CrossTabObject grid, FieldID groupDefId, int index, boolean insertBefore, boolean awaitSync) throws InvalidArgumentException {
         if (grid == null) {
             throw new InvalidArgumentException();
         }
@@ -21,9 +38,7 @@
         if (index < 1) {
             throw new InvalidArgumentException();
         }
-        // A null groupDef is allowed here and becomes a null ID; validate then judges the
-        // resulting null definition.
-        AggregatableChangeObjectCommand command = new InsertCrossTabGroupCommand(grid, groupDef == null ? null : groupDef.getFieldID(), index, insertBefore, awaitSync);
+        AggregatableChangeObjectCommand command = new InsertCrossTabGroupCommand(grid, groupDefId, index, insertBefore, awaitSync);
         command.validate();
         return command;
     }
@@ -39,7 +54,9 @@
     public void validate() throws InvalidArgumentException {
         FieldDefinition groupDef = getGroupDefinition();
         if (!CrossTabGroupCondition.isSupportedGroupField(groupDef)) {
-            Object[] extraArgs = {String.valueOf(groupDef)};
+            // An ID that matches no field leaves no definition to describe, so name the ID itself.
+            Object rejected = groupDef == null ? this.groupFieldId : groupDef;
+            Object[] extraArgs = {String.valueOf(rejected)};
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidFieldDefinitionTypeForCrossTabGroup", extraArgs);
         }
     }
